Applying a like or unlike always moves the like count. When the flag is set through `setLiked` or `applyLikeChange`, the count-type enum or the numeric count is bumped as well. Some callers already hold the correct count, for example one the server returned after the like went through. For them this second bump makes the count off by one in the direction of the action.

Callers need a way to set the liked state and refresh the media without the count being touched. Existing calls must keep adjusting the count exactly as they do today.

Today `applyLikeChange` does three things once the old and new statuses differ. It sets the liked flag on the media through `setLikedFlag`. It then adjusts the like count. Finally it calls `media.refreshState(session)`. The class comment says the count changes in one of two ways. One is the count-type enum on a cached GraphQL child model. The other is adding or subtracting one from the numeric count. `setLiked` is a thin front that turns a boolean into a NOT_LIKED/LIKED pair and forwards it. Neither entry point lets a caller choose whether the count is touched.

That gap matters whenever the count a caller has is already final. Take a media item whose numeric count the server has just set to 6 after a like succeeded. If the caller then sets the flag through `setLiked(session, media, true)`, the numeric path reads 6 and writes 7. On the enum path, an ordinal-3 count type becomes MANY even though the server value may already be right. The count the user sees is wrong until the next full reload. Callers cannot avoid this, because the flag and the count are only ever set together.

The new behaviour I want is an explicit option: set the flag, refresh the state, leave the count alone. The default has to stay as it is. One existing call site uses the three-argument `setLiked` with a lookup result as the boolean, and it must still adjust the count exactly as now. So the current signatures stay and forward with the adjusting behaviour switched on. New overloads take one more boolean, `adjustCount`. Adding overloads rather than changing the signatures keeps every existing call compiling and behaving the same.

For `applyLikeChange` I turn the existing method into the five-argument version and add a four-argument method that passes `true`. For `setLiked` the three-argument method becomes a one-line delegate to a four-argument version with `true`. The four-argument version keeps the `Preconditions.requireNonNull(session)` check and the status-pair logic, and passes `adjustCount` through. The null check still runs first, before any status work, so the order of effects on the old path does not change.

Inside the five-argument method the skip goes right after `setLikedFlag`. When `adjustCount` is false the method calls `media.refreshState(session)` and returns. I prefer this early exit to wrapping the whole GraphQL lookup and both count paths in one big conditional. That block is long, and reindenting it would bury the one real decision under whitespace churn. The early exit also skips the cached child lookup entirely. This matters because that lookup can write into the tree's child cache through `putCachedChild`, and a caller that asked for no count work should not trigger cache writes either.

I considered making the flag a three-way choice instead: enum only, numeric only, or neither. The two count paths are not alternatives a caller can meaningfully pick between, though. Which one applies depends on whether the child model is present and its boolean field is set, and on the config gate. So the real choice is binary, adjust or not, and a boolean says that directly.

The ordering around the early exit needs care. `ActionDispatcher31.dispatchPending()` and the two precondition helpers still run before the equality check whatever `adjustCount` is, since the skip sits inside the `likeStatus != likeStatus2` branch. A call with equal statuses still does nothing past those first steps, with or without the option. The flag is set before the skip, so the liked state always follows the new status. The refresh also still happens on every real status change. The closing comment, which says the refresh runs whichever count path was taken, needs a small correction to cover the case where no count path runs at all.

There is one subtle difference on the skip path: `setMediaEdit` is never called. Today it is only called on the enum path when the count type really changes, so a flag-only call leaving any earlier media edit untouched fits the intent. The caller is saying the count-related state is already right.

Here are two worked examples. First, a media item on the numeric path with a count of 5, moved from NOT_LIKED to LIKED. Through `setLiked(session, media, true)` or the new overload with `adjustCount` true, the count becomes 6, the flag is set and the state is refreshed. That is the same result as today. With `adjustCount` false, the flag is set, the count stays 5 and the state is refreshed. Second, an enum count type at ordinal 3 with an unlike. Today it becomes NONE and a media edit is built when a source item exists. With `adjustCount` false the count type stays as it was and no edit is built.

Tests should pin these points. The existing three- and four-argument calls must give the same count changes as before on both paths, including the enum mapping at ordinals 2 and 3. With `adjustCount` false, the liked flag must still change. `setLikeCount` and `setMediaEdit` must not be called. `refreshState` must be called exactly once. A call with equal statuses must not set the flag or refresh, whatever the option is. A null session passed to either `setLiked` overload must still fail at `requireNonNull` before any status work.

The class comment at the top also needs updating. It currently says the count is always updated, and it should say the count is updated unless the caller asks for it to be left alone. It should also say the original signatures keep adjusting the count. Short Javadoc on the two new overloads will say what `adjustCount` means. The parameter name is the only new name a caller has to know.

Nothing here changes a stored format or a server contract. The option only decides whether local count state is recomputed, and the values written on the adjusting path are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Applies a like or unlike to a MediaModel4 in place. The media's liked flag is set first. The
- * like count is then updated in one of two ways: through a count-type enum held on a cached
- * GraphQL child model, or by adding or subtracting one from the numeric count. The media state is
- * then refreshed for the session. setLiked turns a boolean into an old/new status pair and calls
- * applyLikeChange, which does nothing past its first steps when the two statuses are equal.
+ * Applies a like or unlike to a MediaModel4 in place. The media's liked flag is set first. Unless
+ * the caller asks for the count to be left alone, the like count is then updated in one of two
+ * ways: through a count-type enum held on a cached GraphQL child model, or by adding or
+ * subtracting one from the numeric count. The media state is then refreshed for the session.
+ * setLiked turns a boolean into an old/new status pair and calls applyLikeChange, which does
+ * nothing past its first steps when the two statuses are equal. Both methods keep their original
+ * signatures, which always adjust the count; the overloads taking adjustCount let a caller that
+ * already holds an authoritative count (for example one that came back from the server) flip the
+ * liked flag without the local count being moved a second time.
  */
 package app.ui;
 
@@ -23,6 +27,15 @@
     }
 
     public final void applyLikeChange(UserSession session, MediaModel4 media, LikeStatus oldStatus, LikeStatus newStatus) {
+        applyLikeChange(session, media, oldStatus, newStatus, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when adjustCount is false only the liked flag is set and
+     * the state refreshed; neither the count-type enum nor the numeric count is touched, and no
+     * media edit is built.
+     */
+    public final void applyLikeChange(UserSession session, MediaModel4 media, LikeStatus oldStatus, LikeStatus newStatus, boolean adjustCount) {
         BarcelonaItem barcelonaItem;
         LikeStatus likeStatus = oldStatus;
         LikeStatus likeStatus2 = newStatus;
@@ -35,6 +48,13 @@
         if (likeStatus != likeStatus2) {
             // The flag is worked out from whether the new status is LIKED.
             media.setLikedFlag(CollectionUtils4.statusToFlag(likeStatus2, LikeStatus.LIKED));
+            // A caller that already holds the right count asks for it to be left alone; the flag
+            // has been set, so only the state refresh remains. The child model lookup is skipped
+            // too, so nothing is written into the child cache on this path.
+            if (!adjustCount) {
+                media.refreshState(session);
+                return;
+            }
             GraphQLData data = media.getGraphQLData(1495213453, "itas-android");
             ModelKey modelKey = CollectionUtils4.modelKeyOf("itas-android", 1495213453);
             ModelWrapper rootModel = new RootModelWrapper(modelKey, data);
@@ -99,12 +119,21 @@
                 int newLikeCount = likeStatus2 == LikeStatus.LIKED ? currentLikeCount + 1 : currentLikeCount - 1;
                 media.setLikeCount(newLikeCount);
             }
-            // The refresh runs on every real status change, whichever count path was taken.
+            // The refresh runs on every real status change, whichever count path was taken, and
+            // also when the count is left alone (see the early return above).
             media.refreshState(session);
         }
     }
 
     public final void setLiked(UserSession session, MediaModel4 media, boolean value) {
+        setLiked(session, media, value, true);
+    }
+
+    /**
+     * Same as the three-argument form; when adjustCount is false the like count is left as it is
+     * and only the liked flag and the media state change.
+     */
+    public final void setLiked(UserSession session, MediaModel4 media, boolean value, boolean adjustCount) {
         LikeStatus likeStatus;
         LikeStatus likeStatus2;
         Preconditions.requireNonNull(session);
@@ -116,6 +145,6 @@
             likeStatus = LikeStatus.LIKED;
             likeStatus2 = LikeStatus.NOT_LIKED;
         }
-        applyLikeChange(session, media, likeStatus, likeStatus2);
+        applyLikeChange(session, media, likeStatus, likeStatus2, adjustCount);
     }
 }
